Every tap on the home header opens the settings page, including a tap on one of the two avatars. A screen that hosts the header cannot make the user's own avatar or the partner's avatar lead somewhere else, such as a profile page. Let the host choose, separately for each avatar, what a tap does, and tell it which user data the header is showing at that moment. The host must be able to withdraw its choice. Without a choice, or when nobody is matched, an avatar tap must still open settings. The rest of the header keeps its current behaviour.

The header has a single click handler today. In `init`, `binding.root.singleClick` starts `SettingsActivity`, and `ivSelfAvatar` and `ivFriendAvatar` get no handler of their own. A touch on either avatar therefore probably falls through to the root, assuming the layout does not mark the avatars as clickable. The two faces are the most natural tap targets in the view, yet the hosting screen has no way to give them a meaning.

The binding is private, so a host cannot attach a listener to one avatar without searching for child views by id. Even then, it would have to work out for itself which user is currently drawn. That knowledge belongs to this view, because `setAvatar` receives the `User` and loads both images from `matchInfo`. The option should therefore live here and pass the drawn user to the host.

I want two public setters, `setOnSelfAvatarClick` and `setOnFriendAvatarClick`, each taking a nullable function that receives a `User`. A single callback with a parameter saying which avatar was tapped would also work. However, a host that only cares about the partner would then have to handle its own avatar as well, and would have to reproduce the settings behaviour for it. With separate setters, the avatar that the host leaves alone keeps its present behaviour.

I pass the whole `User` rather than only the person behind the avatar. `User` is already the type that `setAvatar` and the observer work with, and the host can reach both `selfUser` and `otherUser` through `matchInfo`. It also keeps the two callbacks identical in shape, so one private helper, `bindAvatarClick`, can serve both. The only difference between them is the check that the relevant person exists, and each setter supplies that check as a small predicate.

The view currently keeps no reference to the user it has drawn, so I add a private nullable `shownUser`. `setAvatar` assigns it just before the image loads, after the early return for a finishing or destroyed activity, so a user that was never drawn is not recorded. Reading the cache again at tap time would be shorter, but the cache could differ from what is on screen. The click handler reads `shownUser` when the tap happens, so a host that sets its callback once still gets the latest drawn user after an update.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` calls `setAvatar` with the cached user. If `shownUser` were declared below `init` with a null initialiser, the value stored during construction would be overwritten by null, and taps would fall back to settings until the next update. I declare it next to `binding`, above `init`, and leave a comment giving the reason.

An avatar without a person behind it needs a rule. Before a match, `matchInfo` can be null; the safe calls in the image loads already allow for that. Calling a partner callback then would hand the host a user with no partner and force every host to write the same check. Instead, the tap opens settings, as it does now. The same fallback applies if `shownUser` is still null, which happens when the activity was already finishing during construction.

Take a user whose `matchInfo` holds both people, and a host that wants to open the partner's profile. Under the present code, a tap on the partner's avatar starts `SettingsActivity`, and the host learns nothing. With a callback passed to `setOnFriendAvatarClick`, the same tap calls it with that `User` and settings does not open. If `matchInfo` is null instead, the present result is `SettingsActivity`, and the new result is also `SettingsActivity`, even with the callback set.

Withdrawing a callback takes slightly more than clearing the listener. Android's `setOnClickListener` makes a view clickable even when it is given null, so the avatar would go on swallowing touches and the tap would do nothing at all. The helper therefore sets `isClickable` to false afterwards, which lets the touch reach the root handler again. For the same reason I attach no avatar handler by default: a host that never calls the setters keeps exactly the touch handling it has now.

The settings launch is now needed both by the root handler and by the avatar fallback, so it moves into a private `openSettings` with the same intent. The avatars use `singleClick` like the root, so taps are treated consistently across the header. The main screen's binding only looks the view up as a `HomeAvatarView`, and neither the type nor its constructor changes, so that code is unaffected. The class comment should mention the avatar taps, because the header no longer always opens settings.

A test should cover both avatars with a matched user and check that only the callback for the tapped avatar runs and that it receives the drawn user. It should publish a second user and confirm that the next tap reports that one, which guards against capturing the user too early. It should also check that settings opens when `matchInfo` is null and after a callback has been replaced by null. Finally, a tap immediately after construction, before any update from `userData`, should pass the cached user, which pins down the declaration order.

@@ -3,7 +3,9 @@
  * codes, plus an optional status line, in a header that opens SettingsActivity on tap. It draws
  * the user cached by CacheUtils once at construction. It then redraws through an observer on
  * UserManager's userData, registered in init and removed in onDetachedFromWindow. The status line
- * is set by callers through setLastState.
+ * is set by callers through setLastState. A tap on an avatar opens SettingsActivity like the rest of
+ * the header, unless the caller has set a callback for that avatar and the drawn user has a person
+ * behind it.
  */
 package com.solnevik.tomo.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.mc.fastkit.ext.gone
@@ -35,6 +38,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val binding: ViewHomeAvatarBinding
+
+    /**
+     * The user last drawn by setAvatar, so that an avatar tap reports the pair that is on screen.
+     * Declared above init, because init already draws the cached user and a later initializer would
+     * reset this to null.
+     */
+    private var shownUser: User? = null
+
     /**
      * Lazy so a single instance is shared, because removeObserver only detaches the exact object
      * that was passed to observeForever.
@@ -47,7 +58,7 @@
         setAvatar(CacheUtils.getUser())
         UserManager.getInstance().userData.observeForever(onUserChanged)
         binding.root.singleClick {
-            context.startActivity(Intent(context, SettingsActivity::class.java))
+            openSettings()
         }
     }
 
@@ -63,6 +74,7 @@
         if ((context as Activity).isDestroyed || (context as Activity).isFinishing) {
             return
         }
+        shownUser = user
         with(ImageRequest) { binding.ivFriendAvatar.load(user.matchInfo?.otherUser?.avatar) }
         with(ImageRequest) { binding.ivSelfAvatar.load(user.matchInfo?.selfUser?.avatar) }
 
@@ -91,6 +103,47 @@
     }
 
 
+    /**
+     * 设置点击自己头像的回调，传 null 恢复为打开设置页
+     */
+    fun setOnSelfAvatarClick(listener: ((User) -> Unit)?) {
+        bindAvatarClick(binding.ivSelfAvatar, listener) { it.matchInfo?.selfUser != null }
+    }
+
+    /**
+     * 设置点击对方头像的回调，传 null 或未匹配时打开设置页
+     */
+    fun setOnFriendAvatarClick(listener: ((User) -> Unit)?) {
+        bindAvatarClick(binding.ivFriendAvatar, listener) { it.matchInfo?.otherUser != null }
+    }
+
+    private fun bindAvatarClick(
+        avatar: View,
+        listener: ((User) -> Unit)?,
+        hasPerson: (User) -> Boolean
+    ) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps reach the header again.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+            return
+        }
+        avatar.singleClick {
+            // Read at tap time, since the drawn user can change after the callback was set.
+            val user = shownUser
+            if (user != null && hasPerson(user)) {
+                listener(user)
+            } else {
+                openSettings()
+            }
+        }
+    }
+
+    private fun openSettings() {
+        context.startActivity(Intent(context, SettingsActivity::class.java))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         UserManager.getInstance().userData.removeObserver(onUserChanged)
